Fragments built on BaseFragment can prepare themselves when the view exists and when the host activity is ready, but they are never told when the user actually sees them. A tab that is created hidden, or a pager page prepared off screen, loads its data at once and hears nothing when it later comes to the front.

Subclasses should be able to react when their screen comes into view and when it leaves. They should be able to tell the first appearance of a view from later returns, including when nested in another BaseFragment. Existing fragments must behave as they do today.

BaseFragment exists so that a screen overrides small hooks instead of wiring the lifecycle itself. The setup hooks I care about here are initView, which is an empty open function, and initData, which onActivityCreated calls right after its super call. Both describe construction: one is about the view being there, the other about the host activity being ready. Neither says anything about whether the user is looking at the screen.

That gap matters because creation and visibility come apart easily. HomeActivity keeps a list of BaseFragment instances, so it probably switches between them by showing and hiding. In that arrangement a tab can go through onActivityCreated while hidden, run initData, and then be brought forward much later without any of these hooks running again. A screen that wants to postpone a costly load, or refresh when the user returns to it, has to rebuild the visibility logic on its own.

Take a fragment that is added hidden and shown afterwards. Under the present lines, onActivityCreated runs initData once while the screen is still concealed, and showing it reaches no hook in the base class. With the new lines initData still runs at the same moment. Then onResume calls updateShown(true), where isHidden is true, so the computed value is false. That equals the initial shownToUser, and nothing fires. When the fragment is shown, onHiddenChanged calls updateShown with isResumed true; isHidden is now false, the hint has its default of true, and onShownToUser receives true.

If the user then moves to another tab, isHidden becomes true, the computed value drops to false and onHiddenFromUser runs. Coming back gives onShownToUser with false, because shownBefore was set on the first appearance. The subclass can therefore load everything on the first call and do a lighter refresh on the later ones, without keeping a flag of its own.

The tempting shortcut is to move the initData call to the first appearance. I don't want that. Several fragments call super.initData() from their overrides, and other code in them may rely on data being set up as soon as the activity is ready. Changing when that hook runs would alter every existing screen. New hooks with empty bodies leave the timing of initView and initData alone, and a screen opts in by overriding them.

Another option is to tell subclasses to override onResume. That is not enough: hiding and showing a fragment does not pause or resume it, and a pager using the older hint behaviour resumes neighbouring pages before they are on screen. So three signals have to be combined: the resumed state, isHidden and userVisibleHint. The hint is deprecated in newer fragment libraries, but so is onActivityCreated, which this class already builds on, and ignoring it would report off-screen pages as seen.

I pass the resumed state into updateShown as a parameter instead of reading isResumed everywhere. In onResume and onPause the answer is known from the callback itself, so true and false are stated directly and the result doesn't depend on when the framework flips its internal state around those calls. Of the callbacks, only onHiddenChanged and setUserVisibleHint need to ask isResumed, since they can arrive at any point. A pager may well set the hint before the fragment is attached; isResumed is false then, the computed value matches the initial state, and the function returns early.

Nesting needs care as well. A child fragment can be resumed and not hidden while its parent is hidden, so its own three signals would claim that it is on screen. The child therefore also checks the parent: if that parent is a BaseFragment, its shownToUser has to be true. A parent of any other type can't answer the question, so it is treated as shown. That is a limit of what this class can know, and I would rather accept it than guess.

The check alone isn't sufficient, because a child receives no call of its own that I can rely on when the parent is hidden or shown. After a parent changes state it asks each BaseFragment child to re-evaluate itself, with that child's own isResumed. On resume the parent is called before its children, so they find it already shown when their turn comes. The child manager is only touched after a real change, and that needs a fragment that has been resumed and is therefore attached, so the early hint call never reaches it.

Comparing the new value with shownToUser before doing anything keeps the hooks strictly paired. A hidden fragment that is paused along with its activity gets no second onHiddenFromUser, and one that is told it is hidden while already paused stays quiet. Both flags are written before the hook runs, so a hook that itself triggers another visibility change sees consistent state.

The meaning of "first" has to follow the view, not the instance. A fragment on the back stack can lose its view and get a new one, and initView then runs again on empty controls. If shownBefore survived that, the screen would be told it is merely returning and might skip filling the new controls. Resetting it in onDestroyView makes the first appearance of each view report true. A plain pause and resume keeps the view, so it reports false.

Tests should pin down the hidden-then-shown sequence, with no hook while hidden, then true, then false after a round trip. They should also cover a page resumed with its hint false, a resumed child whose parent is hidden and then shown, and a recreated view reporting true again. One thing still has to be checked: any subclass that overrides onHiddenChanged, onResume or onPause must call super, or its hooks will not fire. Since both hooks are empty by default, a screen that ignores them gains no new behaviour.

@@ -2,7 +2,8 @@
  * Splits fragment setup across the lifecycle so subclasses only override hooks. onCreate reads
  * arguments through initArguments, onCreateView inflates getLayoutId, initView runs once the view
  * exists, and initData runs after the host activity is created. The instance stays registered with
- * EventBus from onCreate until onDestroy.
+ * EventBus from onCreate until onDestroy. onShownToUser and onHiddenFromUser follow what the user
+ * actually sees, which may be long after initData for a hidden tab or an off-screen page.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 abstract class BaseFragment : RxFragment() {
     lateinit var dialog_loading: LoadingDialog
 
+    // 界面当前是否对用户可见
+    private var shownToUser = false
+
+    // 当前View是否已经对用户展示过
+    private var shownBefore = false
+
     /**
      * Registration here is paired with the unregister in onDestroy(), so every register has a matching
      * removal.
@@ -94,15 +101,59 @@
     protected open fun initView() {}
 
     /**
+     * 界面对用户可见时调用, 总是在initData()之后
+     *
+     * @param firstTime true the first time the current view is shown, false on later returns. A
+     * view that is recreated counts as new.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {}
+
+    /**
+     * 界面对用户不可见时调用, 与onShownToUser成对出现
+     */
+    protected open fun onHiddenFromUser() {}
+
+    /**
      * 初始化数据
      */
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown(isResumed)
+    }
+
+    /**
+     * Pagers that resume neighbouring pages early report the page on screen only through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown(isResumed)
+    }
     protected open fun initData() {
 
     }
+    /**
+     * View销毁后, 下一个View重新算作首次展示
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownBefore = false
+    }
+
     /**
      * 销毁
      */
@@ -112,6 +163,36 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Works out whether the user can see this fragment and calls the matching hook on a change only.
+     */
+    private fun updateShown(resumed: Boolean) {
+        val shown = resumed && !isHidden && userVisibleHint && isParentShown()
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+        // Children stay resumed while their parent is hidden, so they have to be told.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.updateShown(it.isResumed)
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment is taken as shown.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.shownToUser
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun call(str: String) {
 
